The offer tests only ever go forward: form, review, confirm. Nothing covers leaving the review screen with back, even though that is how a user corrects an offer before sending it. If back dropped the entries, lost the account or terms, or stored an offer early, the suite would still pass. For both the DTN and the CQG flow, returning from the review should bring back the form as it was. Submitting again unchanged should show the same review. Confirming should store exactly one offer, not one per trip to the review.

Today the DTN test is one long method. It turns on account choice in the stub config, makes the offer from Park River's bid with the second account picked, and trips "Select an offer type." and "Choose buy or sell." in turn. It fills the form, checks the review text for "|Basis|2,500|bu|3.95|", Truck, Dale Hanson and Sell, then confirms and checks the list and the stored account "10046". The CQG test does the same kind of forward walk for Grafton. Neither test presses back anywhere, so the review screen is only ever left by confirming.

That is the gap. Going back from the review is the natural way to fix a typo, and it is where state tends to get lost. The form fragment's view is probably rebuilt when the confirm fragment is popped. Whether quantity, price, account, the sell radio button and the terms checkbox come back depends on view state and on what the form restores from its own model. A second risk is that the first submit already sends something, so a back-and-resubmit would leave two offers listed. The present tests would notice neither.

For DTN I do not want to copy the thirty-odd lines that reach the review into a second test. Those lines already carry the validation asserts, so the cleanest option is to turn the body up to and including the review assert into a static helper, dtnReview, that returns the offer activity showing the review. The existing test becomes that helper call plus the unchanged confirm-and-list tail, under its old name. Its asserts are the same and run in the same order. No check is dropped or loosened. The validation asserts now run in both DTN tests, which does no harm.

One comment inside the moved part says the stored account "is checked at the end". Once the body is a helper, that is no longer true of the method the comment sits in. I reword it so it points to the test that confirms. The header comment at the top of the file describes "The DTN test" as a single test, so it needs mending as well. It should name the helper, both DTN tests, the new back helper and the counting helper.

The new DTN test calls dtnReview and captures the review text. It then presses back and waits until the top fragment is no longer a DtnConfirmOfferFragment. On the form it expects et_offer_quantity to read "2500", et_offer_price "3.95", tv_offer_account "Dale Hanson", rb_offer_to_sell checked, cb_accept_toc still checked and the submit button enabled. For the two checked states I cast to CompoundButton, which covers both RadioButton and CheckBox and keeps to one new import. The test then clicks submit, waits for the confirm fragment again and requires its text to equal the captured review exactly. That is stricter than a set of contains checks: nothing may drift, including the expiration chosen through the two dialogs.

To press back I add a small helper beside click. It waits 100 ms, calls getOnBackPressedDispatcher().onBackPressed() on the activity, and waits 100 ms again, the same rhythm click uses. The dispatcher is available because FragmentActivity is a ComponentActivity, and it routes through the fragment manager's back stack. That is probably how the review was pushed. I prefer this to calling onBackPressed directly, which is deprecated. I also prefer it to popping the fragment manager's stack by hand, because that would skip any back callback the screens register, and a user's back press would not.

For the one-offer check, listed returns the first matching row, so it cannot show that a row is unique. I add a counting helper, times, that uses the same whole-field match, "|" + offer + "|", over T.rows. The new DTN test confirms, expects "Your offer 803 was submitted." as the existing test does, opens the offers list and requires listed to find "Offer 803". It also expects times for "Offer 803" to be 1 and for "Offer 804" to be 0. The reset in @After restores the stub after each test, so 803 is the first number in this test just as in the other. With the present behaviour the first DTN submit only reaches the review. If it had stored anything, the confirmed offer would not be 803, or an 804 would appear.

Take this input: quantity 2500, price 3.95, Basis, sell, Truck, Dale Hanson. Today it yields one review and one listed row ending "|2500 bu|Park River|Offer 803|View detail|". After the new test's trip back and resubmit, the same input must yield an identical review string and still exactly one row naming Offer 803, with none naming 804.

For CQG I do not split anything out; the round trip fits in the existing test. Right after the review assert for "-0.4100" and "1,500 bu", the test presses back and waits until the top is not a CqgConfirmOfferFragment. It then finds the quantity field anew through field_quantity and et_value. The earlier quantity reference may point at a destroyed view, so I do not trust it here. The quantity must read "1500", tv_error must be GONE, tv_account must read "Dale Hanson" and submit must be enabled. After a submit, the new review must equal the earlier review string.

The existing assertFalse on btn_offer_confirm then runs against the second review rather than the first. That is deliberate. A review reached a second time should not inherit an accepted terms box, since the confirm fragment is probably a fresh instance. I extend the comment above it to say so. The remaining clicks, the "Your offer 903 was submitted." dialog and the "|Working|" and "|-0.4100|" row checks stay as they are. After the row assert I add that times for "Offer 903" is 1.

For the CQG input of quantity 1500 with account index 1, the review before and after the round trip should both contain "|Account|Dale Hanson|Commodity|Corn|". They should also both contain "|Grafton|Offer type|Basis|Price|-0.4100|Quantity|1,500 bu|" and be equal as whole strings. The list should end with "|1500 bu|Grafton|Offer 903|View detail|" on exactly one row.

There are edge cases in the waiting. The await after back has to test for "not the confirm fragment" rather than naming a form fragment class. That keeps me from depending on a form class the file does not import. The explicit field checks then show that the form really is back. The T.await lambdas capture create, which is effectively final in each method, as in the existing awaits.

The tail of the original DTN test stays unchanged, except that it now starts with dtnReview(). So the "10046" account check and the "|Open|", "|3.9500|" and ending checks still run against a flow that never went back. One DTN test pins the straight path and the other pins the detour, and a failure points at one or the other. Nothing outside this test class needs to change. The helpers are static and package-level like the existing ones, and no existing name is renamed or removed.

@@ -2,9 +2,12 @@
  * Drives offers from a cash bid's detail through the DTN and CQG flows and checks that each lands
  * in the offers list. makeOffer walks location list, bid list and bid detail to the offer screen.
  * pick completes a selection activity started for a result, and click acts on the top fragment's
- * view. snackbar and listed read the outcome. The DTN test enables account choice in the stub
- * config, trips each validation message in turn, confirms and checks the stored account. The CQG
- * test checks the drawn price, quantity bounds, the account dialog and the terms checkbox.
+ * view, and back presses back on it. snackbar and listed read the outcome, and times counts the
+ * rows naming an offer. dtnReview enables account choice in the stub config, trips each validation
+ * message in turn and reaches the review; one DTN test confirms and checks the stored account, the
+ * other goes back to the form first and checks the entries are kept and one offer is stored. The
+ * CQG test checks the drawn price, quantity bounds, the account dialog, a trip back from the
+ * review and the terms checkbox.
  */
 package com.allelor.scaletickets.offer;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -112,10 +116,27 @@
         T.idle(100);
     }
 
-    @Test
-    public void dtnOfferWithAccountChoiceIsValidatedSubmittedAndListed() {
-        // The stub config is set to identify DTN offer accounts by account_ids; the submitted
-        // offer's stored account is checked at the end.
+    /** Presses back on a, with the same short waits as click, so the popped screen settles. */
+    static void back(FragmentActivity a) {
+        T.idle(100);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        T.idle(100);
+    }
+
+    /** How many offers list rows name offer, matched as a whole field as in listed. */
+    static int times(FragmentActivity offers, String offer) {
+        int n = 0;
+        for (String row : T.rows(offers, OfferListFragment.class)) if (row.contains("|" + offer + "|")) n++;
+        return n;
+    }
+
+    /**
+     * Signed in with DTN account choice on: drives the offer form through each validation message
+     * to the review screen and checks the review; returns the offer screen, showing the review.
+     */
+    static FragmentActivity dtnReview() {
+        // The stub config is set to identify DTN offer accounts by account_ids; the test that
+        // confirms checks the submitted offer's stored account.
         StubServer.start().data().getAsJsonObject("features").getAsJsonObject("config").addProperty("dtn_offer_account_identifier", "account_ids");
         FragmentActivity create = makeOffer(2, 1, true); // Park River, corn, bid 5011; account "Dale Hanson"
         T.await(() -> T.text(create.findViewById(R.id.sltv_cash_price)).contains("3.6550"));
@@ -150,6 +171,12 @@
         String review = T.text(T.top(create).requireView());
         // Quantity 2500 must show grouped as 2,500 with its unit, and price 3.95 as typed.
         assertTrue(review, review.contains("|Basis|2,500|bu|3.95|") && review.contains("|Truck|") && review.contains("|Dale Hanson|") && review.contains("|Sell|"));
+        return create;
+    }
+
+    @Test
+    public void dtnOfferWithAccountChoiceIsValidatedSubmittedAndListed() {
+        FragmentActivity create = dtnReview();
         click(create, R.id.btn_offer_confirm);
         assertEquals("Your offer 803 was submitted.", OffersTest.confirm(DialogAction.POSITIVE)); // "View offers"
         FragmentActivity offers = (FragmentActivity) T.next(create);
@@ -158,6 +185,33 @@
         assertTrue(row, row.contains("|Open|") && row.contains("|3.9500|") && row.endsWith("|2500 bu|Park River|Offer 803|View detail|"));
         // The offers store must hold the chosen account's identifier, as the config asked.
         assertEquals("10046", OffersTest.offer("offers", "803").get("account").getAsString());
+    }
+
+    @Test
+    public void dtnReviewBackKeepsTheFormAndSubmitsOneOffer() {
+        FragmentActivity create = dtnReview();
+        String first = T.text(T.top(create).requireView());
+        // Back from the review must return to the form with every entry as it was, the terms
+        // still accepted, and nothing sent yet.
+        back(create);
+        T.await(() -> !(T.top(create) instanceof DtnConfirmOfferFragment));
+        assertEquals("2500", ((EditText) create.findViewById(R.id.et_offer_quantity)).getText().toString());
+        assertEquals("3.95", ((EditText) create.findViewById(R.id.et_offer_price)).getText().toString());
+        assertEquals("Dale Hanson", ((TextView) create.findViewById(R.id.tv_offer_account)).getText().toString());
+        assertTrue(((CompoundButton) create.findViewById(R.id.rb_offer_to_sell)).isChecked());
+        assertTrue(((CompoundButton) create.findViewById(R.id.cb_accept_toc)).isChecked());
+        assertTrue(create.findViewById(R.id.btn_offer_submit).isEnabled());
+        // Submitting again, with no change, must bring back the same review, word for word.
+        click(create, R.id.btn_offer_submit);
+        T.await(() -> T.top(create) instanceof DtnConfirmOfferFragment);
+        assertEquals(first, T.text(T.top(create).requireView()));
+        click(create, R.id.btn_offer_confirm);
+        assertEquals("Your offer 803 was submitted.", OffersTest.confirm(DialogAction.POSITIVE)); // "View offers"
+        FragmentActivity offers = (FragmentActivity) T.next(create);
+        listed(offers, "Offer 803");
+        // The trip back and forth must store one offer: the list names 803 once and 804 not at all.
+        assertEquals(1, times(offers, "Offer 803"));
+        assertEquals(0, times(offers, "Offer 804"));
     }
 
     /** The rows of picker's upper part (above its range labels) that hold its price colour, from the first to the last. */
@@ -214,8 +268,19 @@
         String review = T.text(T.top(create).requireView());
         // The review must list the bid's basis price -0.4100 and the quantity grouped as 1,500.
         assertTrue(review, review.contains("|Account|Dale Hanson|Commodity|Corn|") && review.contains("|Grafton|Offer type|Basis|Price|-0.4100|Quantity|1,500 bu|"));
+        // Back from the review must return to the form with the quantity and account kept, and a
+        // second submit must bring back the same review.
+        back(create);
+        T.await(() -> !(T.top(create) instanceof CqgConfirmOfferFragment));
+        assertEquals("1500", ((EditText) create.findViewById(R.id.field_quantity).findViewById(R.id.et_value)).getText().toString());
+        assertEquals(View.GONE, create.findViewById(R.id.tv_error).getVisibility());
+        assertEquals("Dale Hanson", ((TextView) create.findViewById(R.id.tv_account)).getText().toString());
+        assertTrue(create.findViewById(R.id.btn_offer_submit).isEnabled());
+        click(create, R.id.btn_offer_submit);
+        T.await(() -> T.top(create) instanceof CqgConfirmOfferFragment);
+        assertEquals(review, T.text(T.top(create).requireView()));
         // Here the terms checkbox gates the confirm button on the review screen, where the DTN
-        // flow gated submit on the form.
+        // flow gated submit on the form; a review reached a second time starts unaccepted too.
         assertFalse(create.findViewById(R.id.btn_offer_confirm).isEnabled());
         click(create, R.id.cb_accept_toc);
         click(create, R.id.btn_offer_confirm);
@@ -225,5 +290,7 @@
         // The CQG offer must list as Working with its basis price, where the DTN offer listed as
         // Open.
         assertTrue(row, row.contains("|Working|") && row.contains("|-0.4100|") && row.endsWith("|1500 bu|Grafton|Offer 903|View detail|"));
+        // Going back from the review once must still leave a single listed offer.
+        assertEquals(1, times(offers, "Offer 903"));
     }
 }
